The string dictionary can produce a broken MIDlet file without saying so. Its count is written as an unsigned 16-bit value, so a booklet with more than 65535 distinct strings gets a wrong count and a corrupt file. A string whose UTF-8 form is longer than 65535 bytes makes writing fail partway through, after part of the table is already on the stream. The error also gives no clue which field, menu item or record caused it. The dictionary should check the whole table against these limits before writing anything, and any error should say where in the booklet the offending string came from.

The table gathers strings from the booklet in `create`: field values of type 2 and 4 with their option names, template field labels, view captions, menu titles, menu item names and texts, and record values of type 4. It keeps each string once, in `strings`, with its position in `index`. `write` then puts out `strings.size()` through `writeShort` and each string through `writeUTF`. The on-disk format is fixed, and the MIDlet reads it, so the limits of those two calls are the limits of the table.

Neither limit is checked today. `writeShort` keeps only the low 16 bits. With 70000 distinct strings, the stream says 70000 & 0xFFFF = 4464, but all 70000 strings follow it. The reader stops after 4464 and takes the rest as whatever comes next. `writeUTF` does check length. It throws `UTFDataFormatException` once a string's modified UTF-8 form goes over 65535 bytes. It throws only at that string, though, after the count and every earlier string are already written. The stream is left half-filled, and the message holds a byte count but not the string or where it came from.

Both checks cost almost nothing and can run before the first byte goes out. If the count is over 65535, `write` throws an `IOException` that states the count. Then it works out each string's encoded length the same way `writeUTF` does: one byte for characters 0x0001 to 0x007F, two for the NUL character and for 0x0080 to 0x07FF, and three for everything else. Any string over 65535 bytes triggers a `UTFDataFormatException` before anything is written. That exception type stays what a caller of `write` would get today for a long string, so any handling that reacts to it still works.

The bigger gap is telling the user what to fix. A string's position in the table means nothing to someone editing a booklet. So each entry needs to remember where it was first collected. I keep a second vector, `origins`, alongside `strings`, with one short description per entry. `create` passes descriptions like "caption of view 3", "option 2 of field 5" or "value 4 of record 7". The error can then name that origin along with the index and the byte length.

I considered an origin object or a map from string to origin. A parallel vector is simpler and fits the `Vector`/`Hashtable` style this class already uses. Entries are added only in `add`, and `strings.add` and `origins.add` always happen together, so the two vectors cannot drift apart. Only the first occurrence records an origin, because a repeat does not create an entry. The error therefore names the first place the string was seen, and I describe it that way.

Menu items go through `add(ContentItem)`, which adds the name and, for `TYPE_TEXT`, the text. I keep that public method with the same signature and let it delegate to a private overload that takes an origin. It prefixes "name of " or "text of ". From `create`, that produces descriptions like "text of item 2 of menu 1". A direct outside call passes a plain "menu item". The private `add(String)` stays as well, though only code inside this class can call it. It now delegates with the generic origin "string". No index changes: strings go in the same order, dedupe the same way, and `indexOf` is untouched. The lookups in the generator and the record writer get the same numbers as before.

For records, `create` walks an `Enumeration`, so there is no loop index. I add a counter that goes up once per `RecordSet`, giving descriptions like "value 4 of record 7". Its numbering follows the enumeration order, which is probably the order the records appear in. That may still need checking against how the booklet presents them.

Here is an example. A booklet has one menu, and its third item (index 2) is a text item of 40000 'é' characters. That text encodes to 80000 bytes. Today `write` writes the count and all earlier strings, and then `writeUTF` throws at that entry. Under the new lines, `write` throws before writing anything. The message names the entry's index, the origin "text of item 2 of menu 0", the 80000 bytes and the 65535 limit. A table of 60000 short strings writes exactly as before, byte for byte, because both checks pass and the writing loop is unchanged.

There are a few edge cases. Null strings never enter the table, so `utfLength` never sees null. An empty string has length 0 and passes. A table of exactly 65535 strings is still allowed, and so is a string of exactly 65535 bytes, because both comparisons are strictly greater-than. That matches what `writeUTF` accepts. I name the two limits as constants so the checks and their messages cannot disagree.

The building of origin strings in `create` runs even for duplicates. That is a small cost in a generator that runs once per booklet, and it keeps every call uniform.

Tests should cover these cases. A table with one string of exactly 65535 one-byte characters writes successfully. One more character makes `write` throw `UTFDataFormatException` and leaves the stream empty. A string of NUL characters is counted at two bytes each. A table built from a booklet whose oversized string sits in a view caption reports that view's origin. Finally, `indexOf` returns the same positions as before for a sample booklet.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,6 +14,10 @@
 {
 	private Vector strings = new Vector(256, 256);
 	private Hashtable index = new Hashtable(256);
+	private Vector origins = new Vector(256, 256);
+
+	private static final int MAX_STRINGS = 0xFFFF;
+	private static final int MAX_UTF_LENGTH = 0xFFFF;
 
 	/**
 	 * Collects the strings of the booklet: field values of type 2 and 4 with their string lists,
@@ -26,27 +31,28 @@
 		{
 			Term field = booklet.getField(i);
 			if (field.getType() == 2 || field.getType() == 4)
-				table.add(field.getValue());
+				table.add(field.getValue(), "value of field " + i);
 			OptionList list = field.getExtra();
 			for (int j = 0; list != null && j < list.size(); j++)
-				table.add(list.getName(j));
+				table.add(list.getName(j), "option " + j + " of field " + i);
 		}
 		for (int i = 0; i < booklet.getTemplateCount(); i++)
 		{
 			NamedGroup template = booklet.getTemplate(i);
 			for (int j = 0; j < template.getChildCount(); j++)
-				table.add(template.getChild(j).getLabel());
+				table.add(template.getChild(j).getLabel(), "label " + j + " of template " + i);
 		}
 		for (int i = 0; i < booklet.getViewCount(); i++)
-			table.add(booklet.getView(i).getCaption());
+			table.add(booklet.getView(i).getCaption(), "caption of view " + i);
 		for (int i = 0; i < booklet.getMenuCount(); i++)
 		{
 			Menu menu = booklet.getMenu(i);
-			table.add(menu.getDescription());
+			table.add(menu.getDescription(), "title of menu " + i);
 			for (int j = 0; j < menu.getItems().size(); j++)
-				table.add((ContentItem) menu.getItems().get(j));
+				table.add((ContentItem) menu.getItems().get(j), "item " + j + " of menu " + i);
 		}
 		Enumeration records = booklet.getRecords().getItems();
+		int record = 0;
 		while (records.hasMoreElements())
 		{
 			Vector values = ((RecordSet) records.nextElement()).getFields();
@@ -54,8 +60,9 @@
 			{
 				FieldValue value = (FieldValue) values.get(j);
 				if (value.getType() == 4)
-					table.add(value.getText());
+					table.add(value.getText(), "value " + j + " of record " + record);
 			}
+			record++;
 		}
 		return table;
 	}
@@ -65,17 +72,34 @@
 	 */
 	public void add(ContentItem item)
 	{
-		add(item.getName());
+		add(item, "menu item");
+	}
+
+	/**
+	 * Adds a menu item as above, remembering where in the booklet it came from.
+	 */
+	private void add(ContentItem item, String origin)
+	{
+		add(item.getName(), "name of " + origin);
 		if (item.getType() == ContentItem.TYPE_TEXT)
-			add((String) item.getValue());
+			add((String) item.getValue(), "text of " + origin);
 	}
 
 	private void add(String s)
+	{
+		add(s, "string");
+	}
+
+	/**
+	 * Adds a string once; the origin of its first occurrence is kept for error messages.
+	 */
+	private void add(String s, String origin)
 	{
 		if (s != null && !index.containsKey(s))
 		{
 			index.put(s, new Integer(strings.size()));
 			strings.add(s);
+			origins.add(origin);
 		}
 	}
 
@@ -89,12 +113,44 @@
 	}
 
 	/**
-	 * Writes the number of strings, then each string in UTF-8.
+	 * Writes the number of strings, then each string in UTF-8. The table is checked against
+	 * the limits of that format before anything is written, so a table that does not fit
+	 * leaves the stream untouched and the exception names where the offending string came from.
 	 */
 	public void write(DataOutputStream stream) throws IOException
 	{
+		if (strings.size() > MAX_STRINGS)
+			throw new IOException("String table holds " + strings.size()
+				+ " strings, more than the " + MAX_STRINGS + " its count can express");
+		for (int i = 0; i < strings.size(); i++)
+		{
+			int length = utfLength((String) strings.get(i));
+			if (length > MAX_UTF_LENGTH)
+				throw new UTFDataFormatException("String " + i + " (first seen as "
+					+ origins.get(i) + ") encodes to " + length + " bytes, more than "
+					+ MAX_UTF_LENGTH);
+		}
 		stream.writeShort(strings.size());
 		for (int i = 0; i < strings.size(); i++)
 			stream.writeUTF((String) strings.get(i));
 	}
+
+	/**
+	 * Returns the number of bytes writeUTF uses for the characters of a string.
+	 */
+	private static int utfLength(String s)
+	{
+		int length = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
+	}
 }
